The one-button dialog and the confirm dialog in DialogUtils each build their title, message and positive button separately, and they disagree on closing. One dismisses itself by hand after its listener and the cancel button does the same, while the confirm button and the option list leave closing to AlertDialog. A reader cannot tell which rule holds, and a change to the common part has to be made twice. Please have the common part written once, with a single stated rule for closing. Existing callers and their listeners must compile unchanged, and every dialog must look and behave as it does today.

Two of the builders in DialogUtils do nearly the same job. createDialog and createConfirmDialog both open a new AlertDialog.Builder, set the title, set the message and attach a positive button. They differ only in what happens on a click and in whether a cancel button follows. The opening is written out in full both times, so anything that should apply to every message dialog has to be remembered in two places.

The more confusing part is closing. In createDialog the positive button gets a lambda that runs the listener if there is one and then calls dialog.dismiss(). In createConfirmDialog the positive button gets listener::onPositiveButton and nothing dismisses, yet the cancel button next to it has a lambda whose only content is dialog.dismiss(). createItemDialog passes the picked index on and does not dismiss either. Someone reading the confirm builder can fairly wonder whether the positive button is meant to leave the dialog open.

It is not. AlertDialog closes itself after any of its buttons is pressed: the click first delivers the listener's callback and then a dismissal, in that order. It does so with a null listener too, in which case the dismissal is all that happens. A plain list set through setItems also closes the dialog after a pick. So the two manual dismiss() calls repeat work the library already does, and the two click handlers that omit them are right to do so.

That settles the rule: no listener here dismisses, and the class comment says why. The other direction, adding dismiss() to the confirm and item paths for symmetry, would also be consistent, but it would add more redundant code and invite the belief that the calls matter. The progress dialog is a different matter, since nobody presses a button on it, so I word the comment to cover the alert dialogs only.

Once the manual dismissal is gone, the lambda in createDialog has just the null check left, and that goes too if the listener can be handed straight to the builder. DialogClickListener declares onClick(DialogInterface dialog, int which), which is exactly the method of DialogInterface.OnClickListener. If it extends that interface and declares nothing of its own, a DialogClickListener is already what setPositiveButton expects, and a null one is acceptable there as well.

This is compatible for those who implement it. PlacemarkSheetFragment creates anonymous DialogClickListener instances, and an anonymous class with an onClick of that signature satisfies the inherited method just as it satisfied the declared one. A lambda would still work too, because the interface keeps exactly one abstract method. Dropping DialogClickListener in favour of the platform type would be tidier still, but it would break those callers for no gain.

I considered giving ConfirmListener the same treatment, with a default onClick that forwards to onPositiveButton. I decide against it. The method reference listener::onPositiveButton is already one short expression, and it has a property worth keeping: with a null listener it fails at once, while the dialog is being built. Passing the listener as an object would let a null through silently and produce a confirm button that only closes the dialog. ForgotPasswordActivity implements ConfirmListener anonymously, and that interface stays as it is.

The common part becomes a private messageBuilder that takes the context, title, message, positive text and a DialogInterface.OnClickListener, and returns the AlertDialog.Builder before create() is called. Returning the builder instead of the finished dialog is what lets createConfirmDialog add its cancel button. The alternative, one method with an optional negative label, would need a flag or a null that means no cancel button, and the call in createDialog would be harder to read. createItemDialog stays outside, since it sets neither a title nor a message.

Take createDialog with title "Error", message "No signal", button "Retry" and a listener that records its call. Today a tap runs the lambda: the listener records the call with the dialog still open, dismiss() closes it, and the library's own dismissal then finds it closed already. Under the new lines the listener is the click handler itself, it records the same call with the dialog still open, and the library's dismissal closes it. With null as the listener, today the check skips the call and dismiss() closes the dialog; afterwards there is no handler to run and the library closes it. The user sees the same thing in all four cases.

For createConfirmDialog with positive text "Remove", tapping "Remove" calls onPositiveButton with the dialog and the button's identifier both before and after. Tapping cancel today runs a lambda that dismisses; with null as the negative listener it simply closes. The label still comes from android.R.string.cancel, and the null is not ambiguous, because the int resource in the first argument already selects the overload.

One comment carries information that must not disappear along with the code around it: the remark in createDialog that the listener is optional only there, and that the confirm and item builders call theirs unchecked. I move that to the builders it concerns. The confirm builder's description says a null fails when the dialog is built, and the item builder's says its listener is called without a check, which happens only when an option is picked. The overview comment at the top also gains a sentence on the step the two builders have in common.

A test would need an Android environment, probably an instrumented one. It should pin that a click on the positive button of createDialog calls the listener once, that the dialog is still showing at that moment and is closed once the main looper is idle, and that a null listener still closes it. For createConfirmDialog it should check that the positive button reports once and closes, that cancel closes without calling onPositiveButton, and that a null listener still throws a NullPointerException while building. Those cases cover what could go wrong in these two builders by relying on the library for closing.

@@ -2,8 +2,9 @@
  * Builds progress, one-button, confirm-or-cancel and option-list dialogs from AppCompat's
  * AlertDialog.Builder or the platform ProgressDialog. Every public entry point is either one of
  * four builders or an alias that forwards to one, so a change to a builder reaches all of its
- * aliases. The three listener interfaces are the callbacks these builders accept, each receiving
- * the dialog, the button or the picked index.
+ * aliases. The one-button and confirm builders start from the same private step, which sets the
+ * title, the message and the positive button. The three listener interfaces are the callbacks
+ * these builders accept, each receiving the dialog, the button or the picked index.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -17,6 +18,9 @@
 /**
  * Builds the app's dialogs. None is shown here: callers call show(). The files call these under
  * several names (create.., show.., short forms); each name below hands on to one builder.
+ *
+ * <p>An alert dialog closes itself once a button or an option is picked, after the listener has
+ * run, so nothing passed to AlertDialog.Builder here calls dismiss().
  */
 public final class DialogUtils {
 
@@ -24,9 +28,8 @@
         void onPositiveButton(DialogInterface dialog, int which);
     }
 
-    public interface DialogClickListener {
-        void onClick(DialogInterface dialog, int which);
-    }
+    /** The platform's button callback under this class's name; a builder takes it as it is. */
+    public interface DialogClickListener extends DialogInterface.OnClickListener {}
 
     public interface ItemSelectListener {
         void onItemSelected(int index);
@@ -78,28 +81,18 @@
 
     /** One button with the given text; the dialog closes after the listener, if any, runs. */
     public static Dialog createDialog(Context context, String title, String message, String button, DialogClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> {
-                    // The listener is optional only in this builder; the confirm and item builders
-                    // call theirs without a check.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // Runs after the listener, so the listener still sees the dialog open.
-                    dialog.dismiss();
-                })
-                .create();
+        // The listener may be null here: the button then only closes the dialog.
+        return messageBuilder(context, title, message, button, listener).create();
     }
 
-    /** A positive button with the given text and a cancel button. */
+    /**
+     * A positive button with the given text and a cancel button. The listener is required: a null
+     * one fails here, while the dialog is built.
+     */
     public static Dialog createConfirmDialog(Context context, String title, String message, String positive, ConfirmListener listener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, listener::onPositiveButton)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        return messageBuilder(context, title, message, positive, listener::onPositiveButton)
+                // No listener: cancel only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
@@ -107,7 +100,10 @@
         return createConfirmDialog(context, title, message, positive, listener);
     }
 
-    /** A list of options; picking one reports its index. */
+    /**
+     * A list of options; picking one reports its index. The listener is required: it is called
+     * without a check when an option is picked.
+     */
     public static Dialog createItemDialog(Context context, String[] items, ItemSelectListener listener) {
         return new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> listener.onItemSelected(which))
@@ -117,4 +113,15 @@
     public static Dialog options(Context context, String[] items, ItemSelectListener listener) {
         return createItemDialog(context, items, listener);
     }
+
+    /**
+     * The common start of the one-button and confirm dialogs: a title, a message and a positive
+     * button with the given text. With a null listener the button only closes the dialog.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener);
+    }
 }
